Building and handling a push notification does more work than it needs to. Every unparcelled entity copies the whole Type table twice just to check one ordinal. Finding the storage bucket runs a four-way switch every time. Turning that bucket into its storage key builds a new string on each call. An entity with no extra data still goes through JSON parsing just to end up with a blank Extra. These steps run for every notification posted, saved or cleared, so they should be cheaper. Results, the JSON format and the Parcel format must stay exactly as they are.

Every notification goes through a short, repeated sequence. The entity is built, asked for its notification id and click Intent, packed into a PendingIntent, and later unpacked from the click Intent so its bucket can be cleared. From what I know of the program, the receiver calls getNotificationType() on the unparcelled entity and loops over stored entities. The preference store uses getNotificationType().toString() as its key. The small costs on this path therefore repeat per notification and per stored entry.

The Parcel constructor reads an int and checks it with `tmpType >= Type.values().length`, then indexes `Type.values()[tmpType]`. Each values() call returns a fresh clone of the enum array, so one read allocates two throwaway arrays. I want a single cached copy of the constants, kept inside Type next to the enum itself, and a small lookup that returns null for out-of-range ordinals. The range check stays exactly as it is: -1, which writeToParcel writes for a null type, and anything at or past the end both read back as null. Ordinal 2 still reads back as MESSAGE, and 0 as COMMENT. writeToParcel does not change, so the ordinal-based parcel layout and its comment stay valid.

getNotificationType() now runs a switch over this.type, with a default branch that can never be reached because all four constants are covered. Each Type always maps to one fixed NotificationViewType, so the mapping can live on the constant itself. Each Type constant gets a final viewType field set in its constructor: COMMENT, ADD_FRIEND, MESSAGE and FORWARD map to the same-named buckets. The method then only has to deal with a null type, which still falls back to COMMENT, and otherwise returns the field. FORWARD still gives NotificationViewType.FORWARD, and a null type still gives COMMENT. I considered a lookup array in PushEntity indexed by ordinal, but that would be a second table to keep in step with the enum. The constructor argument keeps the mapping next to the constant it describes, and a new Type without a bucket would not compile.

Adding a constructor and fields to Type does not affect JSON. Gson serializes enums by constant name and @SerializedName, so COMMENT still maps to "1" and FORWARD to "4". Parcels still carry the ordinal, and the constants keep their order. NotificationViewType does not refer to Type, so Type's constants can reference it during class initialization without a cycle.

NotificationViewType.toString() calls Integer.toString(code) on every call, and that string is used as a storage key. The code is fixed per constant, so I compute the key once in the constructor and return it. MESSAGE still gives "2" and FORWARD still gives "3". The int code field and value() stay as they are for any callers that rely on them.

extra() is the last spot. When extra is not cached, it calls GsonModule.buildGson().fromJson(extraString, Extra.class). That probably builds a new Gson every time, and for a null or empty string fromJson just returns null, after which the method creates a blank Extra anyway. Entities built directly or restored from a parcel often have no extraString. A Message-built entity keeps its Extra only in memory, because only extraString is written to the parcel. So I return a blank Extra straight away when extraString is null or empty, and only go to Gson when there is text to parse.

The result is the same as before: null or empty input gives a fresh blank Extra, and that Extra is cached in the extra field. A whitespace-only or malformed string still goes through Gson, and still ends up blank through the existing null check or the catch block. The comment inside the try block claims null input is handled there, so I reword it to cover only invalid JSON.

One example is an entity parcelled with type MESSAGE and no extra data. Today, reading it clones the Type array twice. Its first extra() call builds a Gson to parse null. getNotificationType() walks the switch to MESSAGE, and the key "2" is built anew on each toString(). With the new lines, the read uses the cached array, extra() returns a blank Extra with no Gson involved, the bucket comes from MESSAGE's field, and the key "2" is the same string instance each time. The second example is a parcel holding -1. It gives type null in both versions, getNotificationType() gives COMMENT, and the key is "0".

Nothing outside this class needs to change. The getters and the public enums keep their names and behaviour, and the Parcel and JSON formats are untouched. A test should round-trip every Type through a Parcel and check that -1 and an ordinal equal to the number of constants both come back as null. It should also check getNotificationType() for each Type and for null. Another check should confirm that each NotificationViewType's toString() still equals Integer.toString(value()). Finally, extra() should give a non-null blank Extra for a null, an empty and a malformed extraString, and parse a valid JSON string into the right feedId, chatId and userId.

@@ -76,11 +76,7 @@
     content = in.readString();
     int tmpType = in.readInt();
     // Out-of-range ordinals, including the -1 written for a null type, read back as null.
-    if (tmpType < 0 || tmpType >= Type.values().length) {
-      type = null;
-    } else {
-      type = Type.values()[tmpType];
-    }
+    type = Type.fromOrdinal(tmpType);
     extraString = in.readString();
     notificationId = in.readInt();
   }
@@ -116,9 +112,14 @@
     if (extra != null) {
       return extra;
     }
+    if (extraString == null || extraString.isEmpty()) {
+      // Nothing to parse: skip building a Gson instance and use a blank Extra right away.
+      extra = new Extra();
+      return extra;
+    }
     try {
-      // If extraString is null or not valid JSON, a blank Extra is used instead, so callers never
-      // get null.
+      // If extraString is not valid JSON, a blank Extra is used instead, so callers never get
+      // null.
       extra = GsonModule.buildGson().fromJson(extraString, Extra.class);
       if (extra == null) {
         extra = new Extra();
@@ -138,29 +139,11 @@
    * 获取可以用到 map 里的类型
    */
   public NotificationViewType getNotificationType() {
-    // A null type falls back to COMMENT, the same as the default branch.
-    NotificationViewType type = NotificationViewType.COMMENT;
+    // A null type falls back to COMMENT; otherwise each Type carries its own bucket.
     if (this.type == null) {
-      return type;
-    }
-    switch (this.type) {
-      case COMMENT:
-        type = NotificationViewType.COMMENT;
-        break;
-      case ADD_FRIEND:
-        type = NotificationViewType.ADD_FRIEND;
-        break;
-      case MESSAGE:
-        type = NotificationViewType.MESSAGE;
-        break;
-      case FORWARD:
-        type = NotificationViewType.FORWARD;
-        break;
-      default:
-        type = NotificationViewType.COMMENT;
-        break;
-    }
-    return type;
+      return NotificationViewType.COMMENT;
+    }
+    return this.type.viewType;
   }
 
   public int getNotificationId() {
@@ -258,9 +241,14 @@
     MESSAGE(2),
     FORWARD(3),;
     int code;
+    /**
+     * Numeric code as a string, computed once since it is used as a storage key.
+     */
+    final String key;
 
     NotificationViewType(int i) {
       code = i;
+      key = Integer.toString(i);
     }
 
     public int value() {
@@ -269,7 +257,7 @@
 
     @Override
     public String toString() {
-      return Integer.toString(code);
+      return key;
     }
   }
 
@@ -278,13 +266,37 @@
    */
   public enum Type implements Entity {
     @SerializedName("1")
-    COMMENT, // = 1;
+    COMMENT(NotificationViewType.COMMENT), // = 1;
     @SerializedName("2")
-    ADD_FRIEND, // = 2;
+    ADD_FRIEND(NotificationViewType.ADD_FRIEND), // = 2;
     @SerializedName("3")
-    MESSAGE, // = 3;
+    MESSAGE(NotificationViewType.MESSAGE), // = 3;
     @SerializedName("4")
-    FORWARD, // = 4;
+    FORWARD(NotificationViewType.FORWARD); // = 4;
+
+    /**
+     * Shared copy of values(), so reading a Parcel does not clone the array each time.
+     */
+    private static final Type[] VALUES = values();
+
+    /**
+     * Bucket this type is stored under.
+     */
+    final NotificationViewType viewType;
+
+    Type(NotificationViewType viewType) {
+      this.viewType = viewType;
+    }
+
+    /**
+     * Type for a Parcel ordinal, or null when the ordinal is out of range.
+     */
+    static Type fromOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= VALUES.length) {
+        return null;
+      }
+      return VALUES[ordinal];
+    }
   }
 
   public static class Extra implements Parcelable, Entity {
